When the order list screen is already open and another intent arrives for it, the "other" extra is ignored: the user stays on whichever tab was showing, even though the caller asked for a particular list. Make a later intent choose the tab as well. The value "other" should open the other orders, any other non-empty value the regular list, and a missing or empty value should leave the current tab alone. The highlighted button must match the list shown, and such a switch must not count as a tab click in the statistics. The order status is still taken only at creation.

The screen hosts two lists, and its description says that creation reads the intent extras to choose the starting tab. A later intent gets much less attention. In onNewIntent the only extra looked at is fromFlag, and the comment there says outright that the tab and the order status are not read again. So a caller that reaches a live instance with a request for the other orders gets the screen brought forward with whatever tab the user last had open.

This matters because callers have no way to know whether the screen already exists. SXSConfirmPayActivity, for one, points an intent at this class, and whether that creates a new screen or lands in onNewIntent probably depends on the launch mode and flags, which still have to be checked. The same extra should mean the same thing on both paths. At present it works on one and is silently dropped on the other.

Take a screen sitting on the regular list, with tabType equal to "sxs", and an intent whose "other" extra is "other". Under the present lines hasExtra("fromFlag") may update the back behaviour, then the method ends: tabType is still "sxs" and the regular list stays up. With the new lines the extra is non-empty and equals "other", so tabType becomes "other", the right-hand button gets white text and btn_bg_right_clicked, and the other list is shown.

The second case I care about is the reverse. The user is on the other orders and an intent arrives with "other" set to, say, "regular". Today nothing moves. Afterwards the value is non-empty but not "other", so the regular list is selected. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true and the current tab stays. An empty string is treated likewise, since it names no list. Leaving the tab alone in those cases protects callers that only pass fromFlag, or nothing at all: they should not pull the user off the tab they were reading.

The awkward part is that switching a tab is not one operation today. Each click listener carries its own copy of the sequence: reset both buttons, colour the tapped one, record tabType, call showFragment. The starting highlight in initViews repeats the styling a third time. Calling only showFragment from onNewIntent would change the list while leaving the wrong button lit and tabType stale. Copying the sequence once more would work, but then four places would have to agree on what a selected tab looks like.

I therefore want one private method that makes a tab current, covering the look, tabType and the fragment together, with the styling split out beneath it so that initViews can still highlight without showing anything. That split is needed because initViews only styles the button; the fragment for the starting tab is shown separately during creation. I keep the condition in initViews that highlights only for the other tab, so a start on the regular list still touches no button colours there.

Another tempting route is to call performClick on the matching button from onNewIntent. It would reuse the listeners as they stand, but each listener also sends its click event through statisticsOnClick, shopOrderTab or otherOrderTab. A switch requested by an intent is not a tap, and recording it as one would inflate those figures. Keeping the statistics calls in the listeners, after the shared method, means taps still report exactly once and in the same order relative to showFragment.

Inside the shared method tabType is assigned before the buttons are restyled, whereas the listeners currently do it after. Everything happens within one call on the main thread, and resetTabColors sets both buttons without looking at the tab, so the order makes no visible difference. An intent asking for the tab that is already open simply goes through the same steps as tapping the selected button does now. The transaction uses commitAllowingStateLoss, so a switch triggered while the activity is coming back from the background does not fail on already saved state.

I leave the order status out deliberately. The existing comment says it is not read again, and handing a new status to a regular list that already exists is a separate problem from choosing a tab. The comment in onNewIntent needs rewording so that it still holds for the status but no longer for the tab, and the class description should mention new intents next to tab clicks.

A test should deliver new intents to a live screen and check tabType, the visible fragment and the highlighted button together: "other" from the regular list, another non-empty value from the other orders, and a missing and an empty extra from each tab. It should also check that none of these sends a click event, while a real tap still sends its own, and that fromFlag keeps being replaced only when present.

@@ -2,7 +2,8 @@
  * Hosts two order-list tabs in one container: the regular list (OrderTabsFragment) and the list of
  * other orders (OtherOrderFragment). onCreate reads intent extras to choose the starting tab and
  * the status to hand to the regular list, builds the header views and shows the starting tab. Tab
- * clicks restyle both buttons, record tabType and call showFragment, which finds each fragment by
+ * clicks, and new intents that ask for a tab, go through selectOrderTab, which restyles both
+ * buttons, records tabType and calls showFragment. That method finds each fragment by
  * tag, hides the unselected one, and adds the selected one on first use or shows it again. Back,
  * from the header button or the system key, goes through handleBack.
  */
@@ -95,9 +96,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent updates only fromFlag; the tab and the order status are not read again.
+        // A new intent updates fromFlag and may switch the tab; the order status is not read again.
         if (intent.hasExtra("fromFlag")) {
             this.fromFlag = intent.getStringExtra("fromFlag");
+        }
+        String other = intent.getStringExtra("other");
+        // Without a value the user stays on the current tab; any value but "other" means "sxs".
+        if (!TextUtils.isEmpty(other)) {
+            selectOrderTab("other".equals(other) ? "other" : "sxs");
         }
     }
 
@@ -119,16 +125,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both tabs return to the unselected look first, then the tapped tab gets white
-                // text and the selected background.
-                resetTabColors();
-                viewHolder.sxsTab.setTextColor(SXSOrderListActivity.this.getResources()
-                        .getColor(R.color.white));
-                viewHolder.sxsTab.setBackgroundDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.btn_bg_left_clicked));
-
-                tabType = "sxs";
-                showFragment(tabType);
+                selectOrderTab("sxs");
                 statisticsOnClick(EventCodes.shopOrderTab);
             }
         });
@@ -136,14 +133,7 @@
         viewHolder.otherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                resetTabColors();
-                viewHolder.otherTab.setTextColor(SXSOrderListActivity.this.getResources()
-                        .getColor(R.color.white));
-                viewHolder.otherTab.setBackgroundDrawable(SXSOrderListActivity.this
-                        .getResources().getDrawable(R.drawable.btn_bg_right_clicked));
-                tabType = "other";
-
-                showFragment(tabType);
+                selectOrderTab("other");
                 statisticsOnClick(EventCodes.otherOrderTab);
             }
         });
@@ -151,11 +141,7 @@
         // Starting on the other tab highlights it here, because the sxs click handler is not run
         // on creation.
         if ("other".equals(tabType)) {
-            resetTabColors();
-            viewHolder.otherTab.setTextColor(SXSOrderListActivity.this.getResources().getColor(
-                    R.color.white));
-            viewHolder.otherTab.setBackgroundDrawable(SXSOrderListActivity.this.getResources()
-                    .getDrawable(R.drawable.btn_bg_right_clicked));
+            highlightCurrentTab();
         }
     }
 
@@ -214,6 +200,33 @@
     }
 
     /**
+     * Makes the given tab the current one: tabType, header look and fragment change together. It
+     * sends no click statistics, because a new intent can also switch the tab.
+     */
+    private void selectOrderTab(String tab) {
+        tabType = tab;
+        highlightCurrentTab();
+        showFragment(tabType);
+    }
+
+    /**
+     * Both tabs return to the unselected look first, then the tab named by tabType gets white text
+     * and the selected background.
+     */
+    private void highlightCurrentTab() {
+        resetTabColors();
+        if ("other".equals(tabType)) {
+            viewHolder.otherTab.setTextColor(this.getResources().getColor(R.color.white));
+            viewHolder.otherTab.setBackgroundDrawable(this.getResources().getDrawable(
+                    R.drawable.btn_bg_right_clicked));
+        } else {
+            viewHolder.sxsTab.setTextColor(this.getResources().getColor(R.color.white));
+            viewHolder.sxsTab.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.btn_bg_left_clicked));
+        }
+    }
+
+    /**
      * Sets both tabs to the unselected text colour and backgrounds; callers then highlight one of
      * them.
      */
